The vocabulary list test checks the meaning text only for the first row of the first page. Pages two and three are checked by word count alone. A list that counts correctly but binds the later rows wrongly, such as repeated or shifted words, still passes. The test should also check that words from the appended pages appear in their own rows with the right meaning.

Today the test opens class 108 and waits for 20 words. It then takes the view holder at adapter position 0 and compares the text of actv_item_vocabulary_translate with the first desc line of vocabularyList.get(0) plus a trailing newline. After that, the paging part waits only on vocabularyList.size() reaching 40 and then 45. The end-of-data toast is checked and the count is confirmed to stay 45. Nothing looks at what the adapter draws for rows that arrived with page two or page three. An adapter that appends to the list but still binds from the first page passes. So does one that binds a row with an off-by-page index. The list gets bigger in the test either way.

I want a way to check the meaning cell of any row by position, and I want to use it on rows from the later pages. The inline check for row 0 already shows the steps: wait for its view holder, read the meaning cell, and compare it with the matching entry's desc line. I move those steps into a private static helper that takes the activity and a position. It calls scrollToPosition first so that rows far down can be checked too. The row 0 check then becomes a call to that helper with position 0, so it keeps the same expectation. I considered a loop over all 45 rows. That would scroll through the whole list and fire the list's load-more listener many times, and it adds little over a few well-chosen rows.

The choice of rows and timing matters because of the scroll listener. I run the new checks only after the count has reached 45 and the end toast has already been confirmed. By then a scroll that reaches the bottom can at most show the toast again, and it cannot add a page. If I checked row 20 right after page two loaded, scrolling to it could bring the bottom of the list into view. That would start page three early and break the order the rest of the test depends on. Row 20 is the first word of page two and row 44 is the last word of page three, so both appended pages are covered at their edges. The tap part later calls rows.scrollToPosition(0) itself, so scrolling down for these checks does not affect it.

For row 44, the current lines assert nothing about what the row shows. Only the count of 45 is confirmed. With the change, the row at adapter position 44 must show vocabularyList.get(44).getDesc().get(0) followed by a newline. If the adapter drew the word at index 24 there, the test would now fail. Row 0 keeps exactly the comparison it has today.

The helper is private. scrollToEnd keeps its signature, so the other test that calls it is not affected. The comment about the trailing newline moves into the helper's doc comment, which still states it correctly.

@@ -44,11 +44,7 @@
         // 45 words at 20 per page give 3 pages, holding 20, 40 and then 45 words.
         assertEquals(3, list.maxPage);
         RecyclerView rows = list.vocabularyContentRV;
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        TextView meaning = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.actv_item_vocabulary_translate);
-        // The meaning cell shows the desc line with a trailing newline, so the expected text
-        // appends one.
-        assertEquals(list.vocabularyList.get(0).getDesc().get(0) + "\n", meaning.getText().toString());
+        assertRowShowsMeaning(list, 0);
 
         scrollToEnd(rows);
         waitFor(() -> list.vocabularyList.size() == 40);
@@ -59,6 +55,11 @@
         // end, and the count stays 45.
         waitFor(() -> "数据已经全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(45, list.vocabularyList.size());
+        // The first word of page 2 and the last word of page 3 must show in their own rows, so
+        // the appended pages are bound in order and not only counted. All pages are in by now,
+        // so scrolling to these rows cannot load another page.
+        assertRowShowsMeaning(list, 20);
+        assertRowShowsMeaning(list, 44);
 
         rows.scrollToPosition(0);
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
@@ -70,4 +71,17 @@
         // from passing when both sides are -1.
         assertTrue(list.vocabularyList.get(0).getAutoId() > 0);
     }
+
+    /**
+     * Brings the row at position on screen and checks its meaning cell. The cell shows the first
+     * desc line of the word at that position with a trailing newline, so the expected text
+     * appends one.
+     */
+    private static void assertRowShowsMeaning(VocabularyListActivity list, int position) {
+        RecyclerView rows = list.vocabularyContentRV;
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        TextView meaning = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.actv_item_vocabulary_translate);
+        assertEquals(list.vocabularyList.get(position).getDesc().get(0) + "\n", meaning.getText().toString());
+    }
 }
